The car shop fragment is harder to read than it should be. The shop API's base address is spelled out in full at both request sites, so the two calls can drift apart. The purchase result handler repeats the same toast call in three of its four branches. Parsing a car keeps a nullable variable alive through nested blocks, and several lifecycle overrides do nothing but call the superclass. I want these paths simplified with no change in behaviour: the same requests, the same messages for the same status codes, and the same null results.

The fragment does four things. It loads the car list, parses one car from a JSON string, sends a purchase request and shows the purchase outcome. Each of these works. The awkwardness is in how they are written, and most of it is repetition that a reader has to check by eye to be sure the copies really are the same.

The clearest case is the request address. onActivityCreated calls httpClient.get with the full literal for showCar, and commitBuyRequest does the same with the full literal for buyCar. Both share the prefix up to and including "shop/". If one is ever edited on its own, the list and the purchase could end up talking to different servers, and nothing in the code would show it. I will keep that prefix once, as a private static final String on the class, and build each URL by appending "showCar" or "buyCar". The strings passed to get are the same characters as today, so the server sees no difference. I keep the constant private because nothing outside the class needs it. I am not moving the requests themselves into a shared helper. The two calls use different get overloads, one with RequestParams and one without, and I would have to name the handler base type that CarListHandler and BuyCarHandler share. I would rather not guess that type here, and the prefix is the part that is actually duplicated.

showResult has four branches. Three of them call Utils.MakeToast(fragment.getActivity(), ...) and differ only in the text. The fourth, for "4301", opens MyDialogs.showBuyWindow anchored on the activity's focused view. I will handle 4301 first and return early. Everything else becomes one toast call, and its text comes from a small private static method that maps the status to "购买成功" for "200", "用户未登录" for "4302" and "购买失败" for anything else. The original branches are mutually exclusive equality tests, so checking 4301 first gives the same result as the old order.

Null handling has to survive this. Today every comparison is written as "literal".equals(errornode), so a null status matches nothing and ends in the generic failure toast. The new text method keeps the literal-first comparisons, so null still yields "购买失败". The 4301 check is also literal-first and simply does not match null. The existing comment about the literal side moves next to the mapping, because that is where it applies now. The comment about the focus anchor possibly being null stays with the buy window call.

I thought about holding fragment.getActivity() in a local variable. That would mean declaring it as Activity, and I am not sure what type MyDialogs.showBuyWindow takes for its first parameter. If it takes a narrower activity type, the local would not compile. Calling getActivity() inside the 4301 branch and once for the toast is still less repetition than today, and it keeps every argument type exactly as it is.

getCarDetail declares car as null, wraps everything in an if on Utils.isNotEmptyString, and then builds the car inside a try whose catch is empty. The result is null on two paths, and a reader has to trace both to see it. I will check for the empty string first and return null. I will then parse the JSONObject in a try that returns null from its catch, and create and fill the Car afterwards, outside any block. The optInt and optString calls never throw, so taking them out of the try changes nothing. The only call that can throw JSONException is the constructor, and it stays inside the try.

Behaviour is the same for every input. For an empty or null string, isNotEmptyString fails and the method returns null, as it does today. For "not json", the constructor throws, and the old code returns the car still set to null while the new code returns null directly. For {"gid":5,"name":"A"}, both versions return a Car with gid 5, name "A", price 0, sort 0 and imgurl "". The comments on the null contract and on the opt fallbacks stay true, so I keep them. CarListHandler calls fragment.getCarDetail on an instance, so the method has to stay package-private and named the same, and it does.

The overrides of onCreate, onPause and onResume only call super with the same arguments. They add no behaviour, and they make the class look as if it does something at those points in the lifecycle. Removing them leaves the superclass methods to run unchanged, so BaseFragment's own work is still done. onActivityCreated and onCreateView stay, since they do the real work.

I am not touching the static helpers' signatures. BuyCarClickListener calls buyCar(fragment, activity, car). CarBuyLoginListener calls commitBuyRequest(fragment, gid). BuyCarHandler calls showResult(fragment, code, json). All three keep their parameter lists and their package visibility. The fields handler, dialog, cars and carList stay where they are, because ShopCarHandler and the list handler probably reach into them.

The header comment at the top describes showResult as turning the status string into a toast or a buy window. That is still true after the early return, so it needs no change. The comment in onActivityCreated about the list being fetched each time also stays true, since the call is the same apart from how the URL is spelled.

Two examples show the status handling. A reply with status "200" used to take the first branch and toast "购买成功". Now it passes the 4301 check, gets "购买成功" from the mapping and is toasted by the single call. A reply with status "4301" used to reach the second branch. Now it is caught by the first check, which opens the same window with the same anchor and returns before any toast.

A test should pin down the status mapping for "200", "4302", "4301", an unknown code such as "500", and null. The first two give their own texts. "500" and null give the generic failure text, and 4301 leads to the window instead of a toast. The parser needs tests for the empty string, malformed JSON and the partial object above, checking the null results and the default field values. A check that both request URLs come out character for character as before would catch any slip in the shared prefix.

@@ -37,26 +37,32 @@
 	List cars = new ArrayList();
 	GridView carList;
 	/**
+	 * 商城接口的公共地址前缀。
+	 */
+	private static final String SHOP_API = "https://api.shop.example/shop/";
+	/**
 	 * 获取car的字符串，返回car对象。
 	 */
 	static Car getCarDetail(String carString){
 		// Returns null when the string is empty or is not valid JSON, so callers must check for
 		// null.
-		Car car=null;
-		if(Utils.isNotEmptyString(carString)){
-			try {
-				JSONObject carJson = new JSONObject(carString);
-				car = new Car();
-				// optInt and optString fall back to 0 and "" for missing keys; for
-				// {"gid":5,"name":"A"} the car gets gid 5, price 0, sort 0 and imgurl "".
-				car.setGid(carJson.optInt("gid"));
-				car.setImgurl(carJson.optString("imgurl"));
-				car.setName(carJson.optString("name"));
-				car.setPrice(carJson.optInt("price"));
-				car.setSort(carJson.optInt("sort"));
-			} catch (JSONException e) {
-			}
+		if(!Utils.isNotEmptyString(carString)){
+			return null;
 		}
+		JSONObject carJson;
+		try {
+			carJson = new JSONObject(carString);
+		} catch (JSONException e) {
+			return null;
+		}
+		// optInt and optString fall back to 0 and "" for missing keys; for
+		// {"gid":5,"name":"A"} the car gets gid 5, price 0, sort 0 and imgurl "".
+		Car car = new Car();
+		car.setGid(carJson.optInt("gid"));
+		car.setImgurl(carJson.optString("imgurl"));
+		car.setName(carJson.optString("name"));
+		car.setPrice(carJson.optInt("price"));
+		car.setSort(carJson.optInt("sort"));
 		return car;
 	}
 	/**
@@ -74,7 +80,7 @@
 		// RequestParams takes string values, so the numeric gid is converted first.
 		rParams.put("gid", String.valueOf(gid));
 		rParams.put("token",NineShowApplication.mUserBase.getToken());
-		httpClient.get("https://api.shop.example/shop/buyCar",rParams,new BuyCarHandler(fragment));
+		httpClient.get(SHOP_API + "buyCar",rParams,new BuyCarHandler(fragment));
 	}
 	/**
 	 * 弹出确认购买豪车的对话框
@@ -87,19 +93,27 @@
 	 * 显示购买结果。
 	 */
 	static void showResult(ShopCarFragment fragment, String errornode, JSONObject result){
-		// Comparing from the literal side lets a null status fall through to the generic failure
-		// toast.
-		if("200".equals(errornode)){
-			Utils.MakeToast(fragment.getActivity(), "购买成功");
-		}else if("4301".equals(errornode)){
+		if("4301".equals(errornode)){
 			// The activity's focused view is passed as the anchor for the buy window and may be
 			// null if nothing has focus.
 			MyDialogs.showBuyWindow(fragment.getActivity(), fragment.getActivity().getCurrentFocus());
-		}else if("4302".equals(errornode)){
-			Utils.MakeToast(fragment.getActivity(), "用户未登录");
-		}else{
-			Utils.MakeToast(fragment.getActivity(), "购买失败");
+			return;
 		}
+		Utils.MakeToast(fragment.getActivity(), buyResultMessage(errornode));
+	}
+	/**
+	 * 将购买结果的状态码转换为提示文字。
+	 */
+	private static String buyResultMessage(String errornode){
+		// Comparing from the literal side lets a null status fall through to the generic failure
+		// text.
+		if("200".equals(errornode)){
+			return "购买成功";
+		}
+		if("4302".equals(errornode)){
+			return "用户未登录";
+		}
+		return "购买失败";
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -109,11 +123,7 @@
 		handler = new ShopCarHandler(this);
 		AsyncHttpClient httpClient = new AsyncHttpClient();
 		// The list is fetched again each time onActivityCreated runs.
-		httpClient.get("https://api.shop.example/shop/showCar",new CarListHandler(this));		
-	}
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+		httpClient.get(SHOP_API + "showCar",new CarListHandler(this));
 	}
 
 	@Override
@@ -127,15 +137,6 @@
 		return contentView;
 	}
 
-	@Override
-	public void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-	}
 	Handler handler;
 	Dialog dialog;
 
